When a beacon entry or exit does not lead to an automatic tap-in or tap-out, nothing in the log explains why. The event may be dropped because of the clock-in state, the QR check, a missing beacon, an alarm that has not started yet or the auto tap setting, and all of these look the same from outside. Each beacon entry and exit should leave debug messages in logcat that show the deciding values or the reason it was ignored. Which requests are sent, what is stored and the order of those steps must stay as they are.

The beacon handling is a chain of nested conditions, and almost every one of them can end the work without a trace. beaConInRequest goes on only if onGetIsClockedIn is false, then only if checkQrAvailable is false, and calls BeaconInRequest only if a stored beacon exists. BeaconInRequest checks the clock-in state again and then requires sIsAlaramAlradyStarted. None of the negative outcomes has an else branch, so a missing tap-in has at least five possible explanations and no evidence for any of them.

The alarm flag is the case I most want to see. With beacon 42, a session that is not clocked in and sIsAlaramAlradyStarted equal to false, the present BeaconInRequest skips the block that calls createIntentService and says nothing. A reader of logcat would probably suspect the scanner or the network. Under the new lines the same call writes "BeaconInRequest: beacon=42, isClockedIn=false, isAlarmStarted=false", which shows that the beacon arrived and that the flag held the request back. If the flag is true, the message ends in isAlarmStarted=true and the block runs as it does today.

For BeaconInRequest I prefer one message with the values over a separate message in each branch. The values identify the branch, and they also expose a case that no condition names: if iBeaconDetailId is null, the ?.let around createIntentService does nothing, and the message then reads beacon=null. I hold the clock-in state and the flag in local values and use the same values in both the message and the conditions, so the message cannot disagree with the decision taken. The only difference is that the flag is now also read when the session is clocked in, which is a plain read with no effect.

In beaConInRequest a reason reads better than a list of values, because each check there is a simple stop. I turn each negated condition around, so that the ignored case comes first with its message and the existing work sits in the else branch. That keeps checkQrAvailable from being called for a session that is already clocked in, whereas collecting all the values up front would call it every time. The indentation of the existing body also stays the same. If no beacon is stored, the message says that only the entry time is saved, which agrees with the comment above these checks.

BeaconOutRequest gets the same treatment for a null beacon. Today a null argument falls past the condition silently; afterwards it writes "BeaconOutRequest: no beacon, exit ignored". For a real beacon, I read the clock-in state after onSetLastBeaconId(0) and onSaveBeaconInTime(0), exactly where the condition reads it now, so the order of the resets and the check is preserved. The KDoc says that a null beacon does nothing, which is no longer quite true, so I reword that sentence.

The last gate is isAutoTapInTapOutEnabled in createIntentService. Its comment already warns that callers carry on with the refresh broadcast when the setting is off, so the screen can be told to refresh although no request went out. Logging the setting together with the beacon id and the direction settles that question. For a tap-out with beacon 42 and the setting off, the message is "createIntentService: beacon=42, tapIn=false, isAutoTapEnabled=false", and doTapIn is not called, as before.

I use android.util.Log at debug level, with one TAG in a private companion object. These are ordinary outcomes rather than faults, so a warning level would be misleading. The scan services BaconScanJobIntentServices and BaconScanServices enter through beaConInRequest, possibly quite often, and debug messages are easy to filter by tag. The messages carry only the beacon id and boolean states, and no signature changes, so those calls compile as they are.

A test should pin down the behaviour around the messages: with the flag false, createIntentService is not reached; with a null beacon, the stored id and entry time are left alone; and with a clocked-in session, checkQrAvailable is not called. Checking the text for the flag and the auto tap setting is worthwhile too, since those two cases are the hardest to tell apart from outside. Plain JVM tests need a stubbed or shadowed Log, and whether the project's test setup already provides one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -22,6 +23,10 @@
 import java.util.TimerTask
 
 class BeaconTapInOutAction {
+    private companion object {
+        const val TAG = "BeaconTapInOutAction"
+    }
+
     private fun sendMessage(beaconId: Int, context: Context, isClockedIn: Boolean) {
         // The action string and the extra keys are the contract with any local receiver that
         // listens for this action.
@@ -59,8 +64,16 @@
         beacon: GetGeofencingDetailResponseModel.Beaconlist,
         context: Context
     ) {
-        if (!PeopleHRApplicationContext.appContext.sessionManager!!.onGetIsClockedIn()) {
-            if (TapInOutBaseReciver.sIsAlaramAlradyStarted) {
+        val isClockedIn =
+                PeopleHRApplicationContext.appContext.sessionManager!!.onGetIsClockedIn()
+        val isAlarmStarted = TapInOutBaseReciver.sIsAlaramAlradyStarted
+        Log.d(
+            TAG,
+            "BeaconInRequest: beacon=${beacon.iBeaconDetailId}, isClockedIn=$isClockedIn, " +
+                    "isAlarmStarted=$isAlarmStarted"
+        )
+        if (!isClockedIn) {
+            if (isAlarmStarted) {
                 TapInOutBaseReciver.intOutFlagStatus = 1
                 beacon.iBeaconDetailId?.let {
                     createIntentService(
@@ -101,14 +114,22 @@
     }
 
     /**
-     * A null beacon does nothing, not even stop the alarm. The id and entry time are cleared
+     * A null beacon is only logged; the alarm is not stopped. The id and entry time are cleared
      * before the clock-in check, so they reset even when no tap-out is sent.
      */
     fun BeaconOutRequest(beacon: GetGeofencingDetailResponseModel.Beaconlist?, context: Context) {
-        if (beacon != null) {
+        if (beacon == null) {
+            Log.d(TAG, "BeaconOutRequest: no beacon, exit ignored")
+        } else {
             PeopleHRApplicationContext.appContext.sessionManager!!.onSetLastBeaconId(0)
             PeopleHRApplicationContext.onSaveBeaconInTime(0)
-            if (PeopleHRApplicationContext.appContext.sessionManager!!.onGetIsClockedIn()) {
+            val isClockedIn =
+                    PeopleHRApplicationContext.appContext.sessionManager!!.onGetIsClockedIn()
+            Log.d(
+                TAG,
+                "BeaconOutRequest: beacon=${beacon.iBeaconDetailId}, isClockedIn=$isClockedIn"
+            )
+            if (isClockedIn) {
                 beacon.iBeaconDetailId?.let {
                     createIntentService(
                         false,
@@ -135,15 +156,21 @@
     fun beaConInRequest(context: Context) {
         // Continues only when checkQrAvailable is false for the last location. The entry time is
         // saved even when no stored beacon is found.
-        if (!PeopleHRApplicationContext.appContext.sessionManager!!.onGetIsClockedIn()) {
-            if (!TapInOutUtils.checkQrAvailable(
+        if (PeopleHRApplicationContext.appContext.sessionManager!!.onGetIsClockedIn()) {
+            Log.d(TAG, "beaConInRequest: already clocked in, entry ignored")
+        } else {
+            if (TapInOutUtils.checkQrAvailable(
                     PeopleHRApplicationContext.appContext.sessionManager!!.lastLocationId,
                     PeopleHRApplicationContext.appContext.sessionManager.onGetGeoFencesDetails()?.results?.locationlist
                 )
             ) {
+                Log.d(TAG, "beaConInRequest: QR available for last location, entry ignored")
+            } else {
                 val beacon =
                         PeopleHRApplicationContext.appContext.sessionManager!!.onGetBeaconDetails()
-                if (beacon != null) {
+                if (beacon == null) {
+                    Log.d(TAG, "beaConInRequest: no stored beacon, saving only the entry time")
+                } else {
                     BeaconInRequest(beacon, context)
                 }
                 PeopleHRApplicationContext.onSaveBeaconInTime(System.currentTimeMillis())
@@ -159,7 +186,14 @@
     ) {
         // With auto tap in/out disabled nothing is sent, but callers still schedule the refresh
         // broadcast and update the stored beacon state.
-        if (PeopleHRApplicationContext.appContext.sessionManager.isAutoTapInTapOutEnabled)
+        val isAutoTapEnabled =
+                PeopleHRApplicationContext.appContext.sessionManager.isAutoTapInTapOutEnabled
+        Log.d(
+            TAG,
+            "createIntentService: beacon=$beaconId, tapIn=$isClockedIn, " +
+                    "isAutoTapEnabled=$isAutoTapEnabled"
+        )
+        if (isAutoTapEnabled)
             TapInRequestHelper()
                     .doTapIn(
                             context,
